Removing a selection of chat messages means calling the single-message delete once per id. Each call rebuilds and stores the conversation summary, so deleting ten messages from one target rewrites that summary ten times, and it can briefly show messages that are about to go too.

Please let callers delete several messages in one go, given either numeric local ids or ids held as text, with each affected target's summary refreshed only once at the end. Unusable text ids should be skipped without stopping the rest. Existing single deletes must behave as they do today.

At the moment deleteMsg does two jobs for one id. It reads the message, deletes the row, and then, if the message existed, rebuilds the summary of the target the message belonged to. The rebuild loads the FollowAccountShowInfo, asks getLastSummeryForTarget for the newest remaining message, fills in the text, unread count and time, takes the id out of the unread lists, and stores the row through updateFollowAccountShowInfo. The textual variant, deleteMsgByBMsgId, parses its argument and hands over to the same method.

That is right for one message and wasteful for a selection. The delete is cheap and belongs to the message; the rebuild is the heavier part and belongs to the target. Because both sit in one method, a caller with ten ids from one conversation pays for ten rebuilds, and the first nine results are overwritten at once. What follows the stored summary probably also tells listeners and the entry point about the new state, so the repetition likely reaches the screen as well.

A concrete case shows the effect. Say target A holds messages 50010, 50011 and 50012, and the user removes 50012 and then 50011. With the present lines, the first call stores a summary taken from 50011, a message that is about to disappear, and the second call stores one taken from 50010. With the new lines both rows go first, the ids are collected as 50012 and 50011 under A, and a single rebuild stores the summary from 50010. The final state is the same, without the intermediate one.

The solution is to separate the two jobs. A new public deleteMsgs takes a list of local ids, reads and deletes each message, and groups the ids it really found by toId. After that it calls a private refreshSummaryAfterDelete once per target, and that method is the old rebuild with a target id and a list of deleted ids in place of the message and the single id. The read still has to precede the delete, since toId is the only link from a message to its summary.

I considered having callers pass the target along with the ids, which would avoid the grouping. That puts a burden on them which the single delete does not, and a wrong target would leave a stale summary behind. The stored message already knows its toId, so grouping is both simpler to call and safer. I use a LinkedHashMap so that targets are refreshed in the order in which they first appear in the list. It also accepts a null key, so a message with a null toId still reaches the lookup with null, as it does now.

deleteMsg itself becomes a call to deleteMsgs with a one-element list. I prefer that to keeping two copies of the sequence, because the rules for a missing message or a missing summary row then live in one place. For one id the steps come out in the same order: read, delete, stop if there was no message, then load the summary and rebuild. If no summary row exists, the refresh still returns early, and the unread lists are left alone in that case, as today.

The unread lists need a little care. Both branches of the rebuild, the one with a remaining message and the one that clears the summary, call modifyExposedUnreadMsgId with a list holding the one deleted id. Now they pass all deleted ids for that target. The method already takes a list, so the signature fits; that it treats several ids from one target correctly is something I still have to check with a test. Calling it per target, not once for the whole batch, keeps each call close to what it probably receives elsewhere.

A failure in the middle of a batch is the other point to settle. If the database throws on the third id, the first two messages are already gone, and with a plain loop followed by the refresh their summaries would go stale. A caller looping over deleteMsg today does not have that problem, since each earlier delete has been followed by its own rebuild. So the refresh runs in a finally block: targets already touched are brought up to date, and the exception still reaches the caller. For a single id that throws, nothing has been grouped yet, so the finally block does nothing and the exception passes through as before.

For text ids I add deleteMsgsByBMsgIds and route deleteMsgByBMsgId through it. The checks move into the loop, with skipping an entry taking the place of leaving the method. Given "50011", "abc", an empty string and "50012", the valid ids 50011 and 50012 are deleted together, "abc" is logged with the existing message, and the empty string is passed over silently. A lone "abc" through the old entry point is still logged and ignored, because an empty list of ids then reaches deleteMsgs and does nothing.

Some inputs need no special handling. A duplicate id in a batch should find no message the second time, so it is not grouped twice; the extra delete should simply match no row. Ids that never existed behave the same way. A null list is a programming error and fails with a NullPointerException, which I consider better than silently deleting nothing.

The two new methods are public on ChatApiFacadempl without an override, since the interface is declared elsewhere and I am leaving it alone. Code that only holds a ChatApiFacade cannot call them until the interface gains them. The manager class creates ChatApiFacadempl objects and keeps them in a map of that type, so code working with the concrete class can use them right away. Neither constructor changes, nor does any existing signature.

A test should pin down the number of summary updates above all: three ids from one target lead to one updateFollowAccountShowInfo call, and ids spread over two targets lead to one for each. It should also cover a batch that empties a conversation, where the stored text is blank and the unread count is 0, and a batch whose third delete throws, where the earlier targets are still refreshed and the exception surfaces. Finally, it should run deleteMsg and deleteMsgByBMsgId with one id, to confirm that the single paths have kept their results.

@@ -25,7 +25,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -189,39 +191,64 @@
 
 	@Override
 	public void deleteMsg(int msgId) {
-		// The message is read before it is deleted, because its toId is needed afterwards to
-		// rebuild the target's summary.
-		ChatMessage msg = chatMsgDbManager.chatQueryMsgByLocalMsgId(userId,appId, msgId);
-		chatMsgDbManager.chatDeleteByLocalMsgId(userId,appId, msgId);
-		if(msg==null){
-			return;
-		}
-		try {
-			FollowAccountShowInfo summary = DaoHelper.getFollowAccountInfoDaoInstance().getFollowAccountShowInfo(userId,msg.toId);
+		deleteMsgs(Collections.singletonList(msgId));
+	}
+
+	/**
+	 * Deletes several messages by local id. The messages may belong to different targets, and
+	 * the summary of each affected target is rebuilt only once, after the deletes.
+	 */
+	public void deleteMsgs(List<Integer> msgIds) {
+		Map<String, List<Integer>> deletedByTarget = new LinkedHashMap<String, List<Integer>>();
+		try {
+			for (int msgId : msgIds) {
+				// The message is read before it is deleted, because its toId is needed afterwards
+				// to rebuild the target's summary.
+				ChatMessage msg = chatMsgDbManager.chatQueryMsgByLocalMsgId(userId,appId, msgId);
+				chatMsgDbManager.chatDeleteByLocalMsgId(userId,appId, msgId);
+				if(msg==null){
+					continue;
+				}
+				List<Integer> deletedMsgIds = deletedByTarget.get(msg.toId);
+				if (deletedMsgIds == null) {
+					deletedMsgIds = new ArrayList<Integer>();
+					deletedByTarget.put(msg.toId, deletedMsgIds);
+				}
+				deletedMsgIds.add(msgId);
+			}
+		} finally {
+			// If a delete throws midway, the targets already touched still get a correct summary.
+			for (Map.Entry<String, List<Integer>> entry : deletedByTarget.entrySet()) {
+				refreshSummaryAfterDelete(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private void refreshSummaryAfterDelete(String targetId, List<Integer> deletedMsgIds) {
+		try {
+			FollowAccountShowInfo summary = DaoHelper.getFollowAccountInfoDaoInstance().getFollowAccountShowInfo(userId,targetId);
 			if (summary == null) {
 				return;
 			}
-			// The deleted id is removed from the exposed and subscribe unread lists, so a deleted
-			// unread message stops counting toward the entry badge.
-			List<Integer> exposedUnreadMsgId = new ArrayList<Integer>();
-			exposedUnreadMsgId.add(msgId);
+			// The deleted ids are removed from the exposed and subscribe unread lists, so deleted
+			// unread messages stop counting toward the entry badge.
 			// After the delete, the newest remaining message for the target becomes its summary.
 			// With none left, the summary text, unread count and third-party account are cleared.
-			TargetSummary targetSummary = getLastSummeryForTarget(msg.toId, null);
+			TargetSummary targetSummary = getLastSummeryForTarget(targetId, null);
 			if (targetSummary != null && targetSummary.msg != null) {				
 				targetSummary.msg = SummaryUtil.completeMsgSummary(targetSummary.msg);
 				summary.latestMsg = targetSummary.msg.mSum;
 				summary.unReadMsgCount = targetSummary.unReadCount;
 				summary.latestMsgThridAccount = targetSummary.msg.mExt;
 				summary.latestMsgTime = RelationUtils.calculateMsgTime(targetSummary.msg);
-				modifyExposedUnreadMsgId(exposedUnreadMsgId);
+				modifyExposedUnreadMsgId(deletedMsgIds);
 				DaoHelper.getFollowAccountInfoDaoInstance().updateFollowAccountShowInfo(userId,summary);
 
 			} else {
 				summary.latestMsg = "";
 				summary.unReadMsgCount = 0;
 				summary.latestMsgThridAccount = "";
-				modifyExposedUnreadMsgId(exposedUnreadMsgId);
+				modifyExposedUnreadMsgId(deletedMsgIds);
 				DaoHelper.getFollowAccountInfoDaoInstance().updateFollowAccountShowInfo(userId,summary);
 			}
 						
@@ -238,19 +265,27 @@
 
 	@Override
 	public void deleteMsgByBMsgId(String msgId) {
-		// Null or empty ids are ignored. Non-numeric ids are logged and ignored, so bad input
-		// never throws.
-		if (null==msgId || msgId.equals("")) {
-			return;
-		}
-		int do_id;
-		try {
-			do_id = Integer.valueOf(msgId);
-		} catch (NumberFormatException e) {			
-			LoggerFactory.getTraceLogger().error(LOGTAG,"deleteMsgByBMsgId : Integer.valueOf(bMsgId) " , e);
-			return;
-		}
-		this.deleteMsg(do_id);
+		deleteMsgsByBMsgIds(Collections.singletonList(msgId));
+	}
+
+	/**
+	 * Same as deleteMsgs, for local ids held as text.
+	 */
+	public void deleteMsgsByBMsgIds(List<String> msgIds) {
+		List<Integer> localMsgIds = new ArrayList<Integer>();
+		for (String msgId : msgIds) {
+			// Null or empty ids are ignored. Non-numeric ids are logged and ignored, so a bad id
+			// never throws and never stops the others.
+			if (null==msgId || msgId.equals("")) {
+				continue;
+			}
+			try {
+				localMsgIds.add(Integer.valueOf(msgId));
+			} catch (NumberFormatException e) {
+				LoggerFactory.getTraceLogger().error(LOGTAG,"deleteMsgByBMsgId : Integer.valueOf(bMsgId) " , e);
+			}
+		}
+		deleteMsgs(localMsgIds);
 	}
 		
 	@Override
